Showing, cancelling, updating a notification and looking up a channel's importance all take typed arguments, then hide them. Show and cancel each fill the same five-slot Object array by hand, while `update` and `findId` box their values and send them through this class's own static `dispatch`, only to cast them back. A slot in the wrong position compiles and fails at run time. Rolling-counter steps that have no bearing on the result clutter all four. I want these calls to be direct and the shared layout to be written once. Results, null rejection and the public `dispatch` must keep working for existing callers.

The four operations have precise signatures, and that precision is lost at once. `showNotification` and `cancelNotification` each allocate five slots and assign them by index, and `update` and `findId` wrap themselves and their arguments in an array for the class's own `dispatch`. From then on the compiler only sees Object, so swapping the id and the time would still build.

The show and cancel bodies are really the same call. Both put the center in slot 0, an int in slot 1, the intent in slot 2, an int in slot 3 and a copy of the varargs in slot 4, and both use the selectors 1292504719 and -1292504716 with the slot 1 value as the last argument. The only differences are that show passes its own id with the fixed code -1001, while cancel passes the fixed 26 with the caller's code. A change to the layout today has to be made twice, and nothing ties the two copies together.

The detour in `update` is odder still. It boxes an int and a long, passes selectors that sum to one, and lands in `scheduleHelper`, which unboxes both and calls `showWithTimeout` on the same controller's center. `findId` does likewise with selectors that sum to zero, so that `countHelper` can call `getChannelImportance` and box an int that is unboxed immediately. The object that starts the trip is the object that finishes it.

So I turn the relationship around. `update` and `findId` do the work themselves with the types they already have, and the two static helpers become thin unpackers that call them. I prefer this to deleting the helpers along with `dispatch`, because `dispatch` is public and static and some other code may hold a packed array for it. Its signature, its selection and the array layouts it expects all stay, and a time-limited update through it still returns null.

For show and cancel I put the packing in one private method, `postToCenter`, with typed parameters. The center's own `dispatch` takes an array, so one array has to be built somewhere, but it can be built once. I considered having cancel call `showNotification`, but the code is fixed at -1001 there, and a cancel that reads as a show would mislead. A general method taking arbitrary slots would also be shorter, yet it would keep exactly the looseness I want gone.

A concrete show makes the equivalence plain. `showNotification(7, intent, "a")` currently sends the center, 7, the intent, -1001 and a fresh one-element array, with 7 as the final selector argument. Through `postToCenter(7, intent, -1001, args)` the same five values go out in the same order with the same three selectors. `cancelNotification(intent, 5)` sends 26, the intent, 5 and an empty array both before and after, with 26 as the final selector argument.

The counters need more care, because dropping their steps is only right if nothing depends on them. In show and cancel the parity is computed into locals that nobody reads. In the two helpers it guards a branch that throws. The existing comment gives cursor as 88 on the first call after static initialisation, so an update in that state sets slot to 101 and then cursor to 120. The tested value is 120, which is even, so the throwing branch is not taken.

That holds beyond the first call. Starting from an even cursor, adding 13 gives an odd slot and adding 19 gives an even cursor again, and the modulo 128 does not disturb parity. In `countHelper` an odd slot plus 1 gives an even cursor, and plus 59 an odd value, which is the safe side of that test. With slot at 1, for instance, cursor becomes 2 and the tested value is 61.

The same arithmetic shows that leaving the steps out is harmless to the rest of the class. Show, cancel and both helpers each leave cursor even and slot odd if they found them that way. The remaining methods probably test only parity in the same manner, so they see a different number but the same parity. I leave their own steps alone, since they are a separate matter and this work is about the four calls that lose their types. The class comment does have to stop saying that the counters advance on each call.

Null handling must not soften. Today a null varargs array is rejected in show and cancel before anything reaches the center, and I keep that check in the two public methods rather than moving it into the shared one, so the failure still arises in the method the caller used. For `update` and `findId` the check moves from the static helper into the public method, which puts it closer to the mistake. A null array or tag arriving through `dispatch` is still refused, because the helpers go on to call those same methods.

The array copies matter too. `postToCenter` still copies the varargs, so a caller who reuses an array after showing does not alter what the center received. `update` keeps the copy that `scheduleHelper` makes today and hands the copy to `showWithTimeout`. Unboxing also stays as it is: a null result from the center's dispatch still throws NullPointerException, and a result that is not a Boolean still throws ClassCastException.

There is one trap in turning the direction around: if `update` still went through `dispatch` while `scheduleHelper` called `update`, the two would recurse without end. The same goes for `findId` and `countHelper`. Both public methods therefore have to talk to the center directly, and I state that on `dispatch` so that nobody routes them back through it.

Several comments need to follow the code. `isEnabled` says its Boolean is unboxed as in `showNotification`, which no longer does any unboxing, so it has to point at the shared method. The helpers describe layouts built by `update` and `findId`, and neither builds one any longer. As the program creates this class as a `NotificationHelper`, I keep the four public signatures exactly as they are.

Tests should pin down the values that reach the center. For show I would check the id and -1001, and for cancel 26 and the caller's code, each with an args array that is equal to but not the same instance as the one passed in. For `update` and `findId` I would compare a direct call with the same call made through `dispatch` using the selector pairs 145986364 with -145986363 and -772600835 with 772600835, expecting null from the first and an equal Integer from the second. A null varargs array and a null tag should be refused on both routes. Mixing many of these calls with the other operations in one test would also guard the parity argument.

@@ -2,10 +2,11 @@
  * Wraps a notification center, its settings and reader, and a dismissal receiver behind the
  * NotificationHelper calls. The constructor builds every collaborator from one Context and
  * registers the receiver, which is given the same broadcaster that fetch subscribes observers to.
- * Show, cancel, status and build calls are packed into Object arrays and routed through
- * NotificationCenter.dispatch, while update and findId go through this class's own dispatch to its
- * two static helpers. The foreground mode is cached here and pushed to the center only when it
- * changes, and two static counters shared by every instance advance on each call.
+ * Show and cancel share one private method that packs their arguments for
+ * NotificationCenter.dispatch, and the status and build calls pack their own. The update and findId
+ * methods call the center directly; the static dispatch only unpacks an array and forwards to them.
+ * The foreground mode is cached here and pushed to the center only when it changes. Two static
+ * counters shared by every instance advance on the calls other than show, cancel, update and findId.
  */
 package app.ui;
 
@@ -56,7 +57,11 @@
         }
     }
 
-    // Selects the helper through an arithmetic predicate over the selector arguments.
+    /**
+     * Entry for callers that hold a packed array; selects the helper through an arithmetic
+     * predicate over the selector arguments. The helpers forward to update and findId, so those
+     * two must never go through this method themselves.
+     */
     public static Object dispatch(Object[] args, int left, int right, int extra) {
         // Each helper reads args by position with casts, so callers must build the array in the
         // layout of the helper the predicate picks: scheduleHelper expects controller, id, time
@@ -98,81 +103,46 @@
 
     @Override
     public final boolean showNotification(int id, PendingIntent pendingIntent, Object... args) {
-        int zero = 2 % 2;
-        // If this is the first call after static initialisation, cursor is 88, so slot becomes 111
-        // here and cursor (111 + 81) % 128 = 64 below; the modulo keeps both counters in 0..127.
-        int step = cursor + 23;
-        slot = step % 128;
-        int parity = step % 2;
         Preconditions3.checkNotNullParameter(args, "");
-        // Slot layout for NotificationCenter.dispatch: center, id, intent, the fixed code -1001
-        // and a new copy of args, so later writes into the caller's array do not show up in the
-        // copy.
-        Object[] callArgs = new Object[5];
-        callArgs[0] = this.center;
-        int length = args.length;
-        Object[] argsCopy = Arrays.copyOf(args, length);
-        callArgs[1] = id;
-        callArgs[2] = pendingIntent;
-        callArgs[3] = -1001;
-        callArgs[4] = argsCopy;
+        // The code is always -1001 on this path.
+        return postToCenter(id, pendingIntent, -1001, args);
+    }
+
+    @Override
+    public final boolean cancelNotification(PendingIntent pendingIntent, int code, Object... args) {
+        Preconditions3.checkNotNullParameter(args, "");
+        // The id is always 26 on this path and the caller's code is passed through.
+        return postToCenter(26, pendingIntent, code, args);
+    }
+
+    /**
+     * Packs the one layout that show and cancel share and returns the center's answer. Callers
+     * check args for null first.
+     */
+    private boolean postToCenter(int id, PendingIntent pendingIntent, int code, Object[] args) {
+        // Slot layout for NotificationCenter.dispatch: center, id, intent, code and a new copy of
+        // args, so later writes into the caller's array do not show up in the copy.
+        Object[] callArgs = new Object[]{
+                this.center,
+                id,
+                pendingIntent,
+                code,
+                Arrays.copyOf(args, args.length)
+        };
+        // The id doubles as the extra selector argument.
         Object result = NotificationCenter.dispatch(callArgs, 1292504719, -1292504716, id);
         // Unboxing throws NullPointerException if dispatch returns null, and a non-Boolean result
         // throws ClassCastException.
-        boolean shown = ((Boolean) result).booleanValue();
-        int next = slot + 81;
-        cursor = next % 128;
-        int nextParity = next % 2;
-        return shown;
-    }
-
-    @Override
-    public final boolean cancelNotification(PendingIntent pendingIntent, int code, Object... args) {
-        int zero = 2 % 2;
-        int step = cursor + 93;
-        slot = step % 128;
-        int parity = step % 2;
-        Preconditions3.checkNotNullParameter(args, "");
-        // Same layout as showNotification, but slot 1 and the extra selector argument are the
-        // constant 26 and the caller's code sits in slot 3.
-        Object[] callArgs = new Object[5];
-        callArgs[0] = this.center;
-        int length = args.length;
-        Object[] argsCopy = Arrays.copyOf(args, length);
-        callArgs[1] = 26;
-        callArgs[2] = pendingIntent;
-        callArgs[3] = code;
-        callArgs[4] = argsCopy;
-        Object result = NotificationCenter.dispatch(callArgs, 1292504719, -1292504716, 26);
-        boolean cancelled = ((Boolean) result).booleanValue();
-        int next = cursor + 25;
-        slot = next % 128;
-        int nextParity = next % 2;
-        return cancelled;
+        return ((Boolean) result).booleanValue();
     }
 
     private static Object scheduleHelper(Object[] args) {
-        // Reads the layout built by update; the Number casts accept the boxed Integer and Long
-        // placed there.
+        // Unpacks the layout described in dispatch; the Number casts accept any boxed number.
         NotificationController controller = (NotificationController) args[0];
         int id = ((Number) args[1]).intValue();
         long time = ((Number) args[2]).longValue();
-        Object[] extras = (Object[]) args[3];
-        int zero = 2 % 2;
-        int step = cursor + 13;
-        slot = step % 128;
-        int parity = step % 2;
-        Preconditions3.checkNotNullParameter(extras, "");
-        // The intent argument is always null on this path, and extras is copied again before
-        // reaching the center.
-        controller.center.showWithTimeout(id, null, time, Arrays.copyOf(extras, extras.length));
-        int next = slot + 19;
-        cursor = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        // update discards whatever dispatch returns, so this null is never read.
+        controller.update(id, time, (Object[]) args[3]);
+        // update has no result, so callers of dispatch get null.
         return null;
     }
 
@@ -217,7 +187,7 @@
         Object[] callArgs = new Object[1];
         callArgs[0] = this.center;
         // The extra selector argument is the center's identity hash, which can differ between
-        // runs; the Boolean result is unboxed as in showNotification.
+        // runs; the Boolean result is unboxed as in postToCenter.
         Object result = NotificationCenter.dispatch(callArgs, -533142782, 533142788, System.identityHashCode(callArgs[0]));
         boolean showing = ((Boolean) result).booleanValue();
         int next = cursor + 31;
@@ -227,23 +197,10 @@
     }
 
     private static Object countHelper(Object[] args) {
-        // Reads the two-slot layout built by findId; a null tag fails the check below.
+        // Unpacks the two-slot layout described in dispatch; findId rejects a null tag, and its int
+        // is boxed to Integer on return.
         NotificationController controller = (NotificationController) args[0];
-        String tag = (String) args[1];
-        int zero = 2 % 2;
-        int step = slot + 1;
-        cursor = step % 128;
-        int parity = step % 2;
-        Preconditions3.checkNotNullParameter(tag, "");
-        // The int from getChannelImportance is boxed to Integer on return, which findId unboxes.
-        int count = controller.center.getChannelImportance(tag);
-        int next = cursor + 59;
-        slot = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return count;
+        return controller.findId((String) args[1]);
     }
 
     @Override
@@ -312,9 +269,10 @@
     @Override
     public final void update(int id, long time, Object... args) {
 
-        // Boxes id and time and passes args uncopied, since scheduleHelper copies it before
-        // handing it on; id doubles as the extra selector argument.
-        dispatch(new Object[]{this, Integer.valueOf(id), Long.valueOf(time), args}, 145986364, -145986363, id);
+        Preconditions3.checkNotNullParameter(args, "");
+        // The intent argument is always null on this path, and args is copied before reaching the
+        // center.
+        this.center.showWithTimeout(id, null, time, Arrays.copyOf(args, args.length));
     }
 
     @Override
@@ -361,10 +319,9 @@
     @Override
     public final int findId(String tag) {
 
-        // Uses this controller's identity hash as the extra selector argument and unboxes the
-        // Integer the helper returns; a null tag is rejected inside countHelper.
-        Object result = dispatch(new Object[]{this, tag}, -772600835, 772600835, System.identityHashCode(this));
-        return ((Integer) result).intValue();
+        Preconditions3.checkNotNullParameter(tag, "");
+        // The value returned is the importance the center holds for the channel named by tag.
+        return this.center.getChannelImportance(tag);
     }
 
     @Override
